The settings hint list always shows the same four rows: header, electric, privacy and friends. A screen that has no use for one of them, for instance the friends hint that opens the suggestion dialog, cannot leave it out.

Let the owner of the adapter choose which hints are shown, and change that choice while the list is on screen. The remaining rows should close up, keep their order, and keep their own content and tap behaviour. A hint that is shown again should return to its old place. Anyone who makes no choice must still get all four rows.

The adapter ties three things to one number. The row count is the literal 4, the item and its id are the index passed in, and getView compares that same index with 3, 2 and 1 to pick a layout. Where a row stands and what it contains are therefore the same fact, and there is no way to drop one row without disturbing the others.

That is the cause of the gap. If only the count became smaller, the list would always lose its tail, because position 3 would simply never be asked for. Leaving out the electric hint that way is impossible: position 1 always inflates driver_way_activity_set_electric_hint, whatever the owner would prefer. The need is for a step between a position and the hint that stands there.

I give each hint a public constant with the value its position has today: HINT_HEAD is 0, HINT_ELECTRIC is 1, HINT_PRIVACY is 2 and HINT_FRIENDS is 3. Those names replace the bare numbers in getView, which also makes the branches easier to read. Since the values match the old positions, an adapter with every hint shown maps each index to itself.

The state is a boolean array indexed by those constants, with all four entries true from the start. I prefer that to a list of visible hints. A list would need care on reinsertion so that a hint comes back in its proper place, whereas with flags the order is always the order of the constants. A hint that is hidden and later shown returns to where it was without any extra work.

The other shape I consider is a second constructor that takes the hints to show. It would serve a screen that decides once, but not one that decides after the list is up, and the owner would have to build a new adapter to change its mind. A setter covers both cases, because it can be called before or after the adapter is attached. It also leaves the existing constructor signature alone.

The known owner, DriverWaySetHintActivity, builds the adapter inside the setAdapter call with itself, a handler and the dialog. That call keeps compiling and gets four rows as before. To use the new option it would have to keep the adapter in a variable first, which is a matter for whoever wants the option there.

Take the present lines with the owner wanting no electric hint. The count is 4, position 1 gives the electric layout, position 2 the privacy layout and position 3 the friends layout, and nothing can alter that. With the new lines, after setHintShown(HINT_ELECTRIC, false), getCount counts three true flags and returns 3. Position 0 is still the header, position 1 resolves to hint 2 and inflates the privacy layout, and position 2 resolves to hint 3 and inflates the friends layout.

The same example shows what happens to items and ids. Today getItemId(1) returns 1 regardless. Afterwards, with the electric hint left out, it returns 2, which is the hint that now stands in that row. I want the id to follow the hint and not the place, because an owner that listens for item clicks could then still tell which hint was touched. With all hints shown, getItemId(1) returns 1, so the default result is the same as now.

An index beyond the last row deserves a thought, because the present comment says that any other index falls to the header branch. The lookup counts down through the shown hints and, if it runs out, returns the array length plus whatever is left. With everything shown, index 4 leaves 0 and gives 4, exactly what getItem returns for it today. With one hint hidden, index 3 also gives 4, which matches none of the three explicit branches. It is not mistaken for the friends hint, and the list should not ask for such an index anyway.

When the choice changes, the setter calls notifyDataSetChanged, so an attached list asks again for its count and rows. If the flag already has the requested value, it returns early. That matters here more than in most adapters, since getView inflates a fresh view on each call and reads its images again, so a pointless refresh has a real cost. As with any adapter feeding a list on screen, the call belongs on the main thread.

Row reuse is not a hazard for this feature. After a hint is hidden, the list may offer a view from one layout for a position that now needs another, but getView ignores convertView and inflates anew. I leave that as it is. Recycling would need view types and is a separate question, and mixing it in here would make the option harder to review.

Two limits follow from the design. Leaving out all four hints is allowed and gives a count of 0, an empty list, which seems the honest answer to such a request. A hint number outside the constants fails on the array access instead of being swallowed, and I think that is right for a programming mistake. Leaving out the friends hint also means its click listener is never created, so that row no longer reaches suggestionDialog.

Some comments have to move with the code. The description at the top speaks of four fixed rows chosen by position and explains each by its number, which stops being accurate. The remark in getCount about a fixed row count and the one in getItem about the position serving as item and id are wrong for the same reason. I rewrite these in terms of hints, and describe the new default where the flags are declared.

A test should first pin the default: count 4, and getItemId equal to the index for 0 to 3. Then it should hide HINT_ELECTRIC and expect count 3 with ids 0, 2 and 3, show it again and expect 0, 1, 2 and 3 back in order. A registered data observer should be told once for a real change and not at all for a repeated value. Finally, with the electric hint hidden, the view at position 2 should contain textView_driver_way_set_hint_data_uploading, which proves that layout and id go by the same lookup.

@@ -1,8 +1,9 @@
 /*
- * Fills a settings list with four fixed hint rows, each inflated from its own layout by position,
- * with images loaded through BitmapLoader. Position 0 is a header that can name the user's city
- * from UserSession. Position 1 shows three service images. Position 2 shows two images and an
- * underlined link, and position 3 has a view that opens the supplied dialog. The owner passes the
+ * Fills a settings list with up to four hint rows, each inflated from the layout of its hint,
+ * with images loaded through BitmapLoader. HINT_HEAD is a header that can name the user's city
+ * from UserSession. HINT_ELECTRIC shows three service images. HINT_PRIVACY shows two images and an
+ * underlined link, and HINT_FRIENDS has a view that opens the supplied dialog. All four are shown
+ * at first, and the owner can leave hints out with setHintShown. The owner passes the
  * handler and the dialog in once at construction, and the adapter only triggers them on taps.
  */
 package com.pingan.carowner.driverway.activity;
@@ -28,6 +29,21 @@
 /*设置--权限说明适配器类*/
 public class SetHintAdapter extends BaseAdapter {
 
+	/** Header hint, which can name the user's city. */
+	public static final int HINT_HEAD = 0;
+	/** Hint with the bluetooth, wifi and main service images. */
+	public static final int HINT_ELECTRIC = 1;
+	/** Hint with the privacy and travel diary images and the user agreement link. */
+	public static final int HINT_PRIVACY = 2;
+	/** Hint with the view that opens the suggestion dialog. */
+	public static final int HINT_FRIENDS = 3;
+
+	/**
+	 * Whether each hint has a row, indexed by the HINT_ constants. The rows keep the order of the
+	 * constants, and all of them are shown until the owner calls setHintShown.
+	 */
+	private final boolean[] hintShown = { true, true, true, true };
+
 	/**
 	 * These fields are set once in the constructor and read by getView and its click listeners.
 	 */
@@ -45,23 +61,70 @@
 		this.suggestionDialog = suggestionDialog;
 	}
 
+	/**
+	 * Shows or leaves out one hint and refreshes the list. The other rows close up around a hint
+	 * that is left out, and it returns to its old place when it is shown again.
+	 *
+	 * @param hint one of the HINT_ constants
+	 * @param shown true to give the hint a row, false to leave it out
+	 */
+	public void setHintShown(int hint, boolean shown) {
+		if (hintShown[hint] == shown) {
+			// Nothing changes, so the list need not build its rows again.
+			return;
+		}
+		hintShown[hint] = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a hint currently has a row.
+	 *
+	 * @param hint one of the HINT_ constants
+	 */
+	public boolean isHintShown(int hint) {
+		return hintShown[hint];
+	}
+
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed: getView handles positions 3, 2 and 1 explicitly, and any other
-		// index falls to the header branch.
-		return 4;
+		// Only the hints that are shown have a row.
+		int count = 0;
+		for (boolean shown : hintShown) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// The position serves as both item and id, since the rows carry no data objects.
-		return i;
+		// The hint serves as both item and id, since the rows carry no data objects.
+		return hintAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return hintAt(i);
+	}
+
+	/**
+	 * Finds the hint that stands at a row position, skipping the hints that are left out.
+	 */
+	private int hintAt(int position) {
+		int remaining = position;
+		for (int hint = 0; hint < hintShown.length; hint++) {
+			if (hintShown[hint]) {
+				if (remaining == 0) {
+					return hint;
+				}
+				remaining--;
+			}
+		}
+		// An index past the last row gets a value beyond the hints, so it matches none of them.
+		return hintShown.length + remaining;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,7 +133,9 @@
 		// Each call inflates a new view without reusing convertView, so every row gets its own
 		// listeners and images.
 		View setHintView = null;
-		if (position == 3) {
+		// The hint picks the layout, not the position, since hints above may be left out.
+		int hint = hintAt(position);
+		if (hint == HINT_FRIENDS) {
 			setHintView = inflater.inflate(R.layout.driver_way_activity_set_friends_hint, null);
 			final View imgView = setHintView.findViewById(R.id.textView_driver_way_set_hint_data_uploading);
 			imgView.setOnClickListener(new OnClickListener() {
@@ -83,7 +148,7 @@
 				}
 			});
 		}
-		else if (position == 2) {
+		else if (hint == HINT_PRIVACY) {
 			setHintView = inflater.inflate(R.layout.driver_way_activity_set_privacy_hint, null);
 			ImageView imgView = (ImageView) setHintView.findViewById(R.id.imageView_set_hint_set_privacy);
 			ImageView emailView = (ImageView) setHintView.findViewById(R.id.imageView_set_hint_travel_diary);
@@ -106,7 +171,7 @@
 				}
 			});
 		}
-		else if (position == 1) {
+		else if (hint == HINT_ELECTRIC) {
 			setHintView = inflater.inflate(R.layout.driver_way_activity_set_electric_hint, null);
 			ImageView bluetoothImg = (ImageView) setHintView.findViewById(R.id.imageView_set_hint_electric_set_bluetooth);
 			ImageView wifiImg = (ImageView) setHintView.findViewById(R.id.imageView_set_hint_electric_set_wifi);
